A menu entry can carry its icon as a list, a path, a ready Drawable or a drawable resource, but nothing on the entry says which one it has. Adapters have to probe each getter and know its special values: an icon resource of -1 and one of 0 both mean nothing, and an entry built from an icon list reports a select colour there.

Let an entry report which kind of icon it carries, or that it carries none, with a fixed order when several are set. A select colour must never count as an icon. Existing getters keep returning what they do today.

ActionItem keeps its icon in one of several fields, and the class comment says openly that the constructor decides which one is filled. What it lacks is any way to ask the question afterwards. A reader of an item has getIconRes, a path getter, a Drawable getter and a list getter, and has to work out from four answers which one is meant. I want the item to answer that itself, because it is the only place that knows what its own fields stand for.

The probing already happens in the program. MultiLabelContextMenuAdapter tests getIconPath for emptiness and also loops over getIconList, MenuItemAdapter hands getIcon straight to an image view, and BaseMoreActionSheet compares getIconRes with a particular drawable. Each knows a slice of the rules. None of them is wrong for that, but a new adapter has to rediscover the whole set, and the rules have traps that the getter signatures do not reveal.

The first trap is the pair of empty values in mIconRes. ICON_NONE is -1 and its comment describes it as the marker for no icon resource. The comment on getIconRes adds that 0 comes back when toIconResId had no mapping for the id. So a caller who does the obvious thing and compares with ICON_NONE takes 0 for a real drawable id. Both values have to mean absent, and that belongs in one condition rather than in every adapter.

The second trap is worse. The constructor that takes an icon list has a parameter called selectColor, and it stores it with this.mIconRes = selectColor. From then on getIconRes returns a colour under the name of a resource. With a filled list a reader may never notice, since the list is what it draws. With an empty list there is nothing else to go on, and the colour looks exactly like a resource id.

Take an item built with an empty list and the select colour 0xFF0000FF. As an int that is -16776961, so getIconRes returns -16776961 today, which is neither -1 nor 0, and any check on the number alone concludes that a drawable is there. Under the new lines getIconSource finds the list empty, no path, no Drawable, and a number marked as a colour, so it returns ICON_SOURCE_NONE. getIconRes still returns -16776961.

The number itself cannot settle this. Colours and resource ids are both plain ints, and guessing by range would be fragile; opaque white, for example, is -1 and coincides with ICON_NONE. The only reliable moment to know is when the value is stored. That is why I add the flag mIconResIsColor and set it in the icon-list constructor, next to the assignment it describes.

I consider moving the colour into a field of its own and leaving mIconRes at -1 for such items. That would be the cleaner model, but getIconRes would then change its answer for every icon-list item, and some adapter probably reads the colour through it. I have no reason to break that for the sake of a query. Keeping the stored value and remembering its meaning gives the same clarity without touching what callers receive.

The other design question is whether to store the source or derive it. Storing it would mean updating it in every constructor and setter, and it would still go stale, because the list is handed out as the same object each time and a caller can add entries to it without going through the item. Deriving the answer from the fields on each call has no such gap. It costs four cheap tests, which is nothing beside binding a menu row.

An item can hold more than one source at once, since a setter fills its own field and does not clear the others. The order therefore has to be fixed and written down. I put the list first, because it is the richest form and the one whose mIconRes is not an icon. The path follows, as the adapter already treats a non-empty path as something to act on. The Drawable comes next and the resource last, because a ready image is more specific than an id that may have been derived from the action.

An empty path string counts as no path, in line with the emptiness check that the adapter makes. Without that, an item given an empty path and a good drawable resource would report ICON_SOURCE_PATH and the reader would have nothing to load. With the new lines the same item falls through to the resource and reports ICON_SOURCE_RES.

setIconRes needs attention too. If somebody builds an item from an empty list and later calls setIconRes with a real drawable, the flag from the constructor would hide it for good. So setIconRes clears mIconResIsColor before it stores the value, taking the method at its name: whatever comes through it is a resource. Somebody who uses it to change the select colour of a filled list loses nothing in the report, because the list is tested first.

I also add hasIcon, which is simply whether the source is anything but ICON_SOURCE_NONE. I keep it independent of the mShowIcon flag on purpose. That flag says whether the icon is wanted, not whether one is present, and folding the two together would give answers that are hard to interpret. The comment on hasIcon says so, and the class comment now names the ICON_SOURCE_ values as an exception, since it used to claim that ICON_ constants are drawable ids.

One limit remains. Apart from the icon-list constructor, whatever a constructor puts in mIconRes is taken at face value, so a caller that passes some other number there would be told it has a resource. That agrees with what getIconRes reports for the same item, but callers that use the parameter loosely still have to be checked before an adapter relies on the new answer. No adapter changes here; each can move over when it suits.

A test should pin down one item per source, plus the awkward ones: an icon resource of 0 and one of -1 both giving ICON_SOURCE_NONE, and an empty list with a colour giving ICON_SOURCE_NONE while getIconRes still returns that colour. It should also call setIconRes on that last item and expect ICON_SOURCE_RES, add an entry through the shared list and expect ICON_SOURCE_LIST, and set a path on an item with a Drawable to hold the order in place.

@@ -3,7 +3,8 @@
  * flags, attached data, and several alternative icon sources (a Drawable, a drawable resource id,
  * an icon path, or a list of icon items). Each constructor fills a different subset of these
  * fields and leaves the rest at their declared defaults, so which icon source is populated depends
- * on the constructor used. The ICON_ and ACTION_ constants hold drawable resource ids, while the
+ * on the constructor used; getIconSource reports which one it is. The ICON_ and ACTION_ constants
+ * hold drawable resource ids, except ICON_NONE and the ICON_SOURCE_ values, while the
  * plain-named int constants hold action ids. toIconResId maps an action id to a drawable, and the
  * text-first constructors use it to derive the icon from the id. Extra values can be carried
  * either as the single mExtraData object or in the keyed extras array.
@@ -84,6 +85,12 @@
     private ArrayList<IconItem> mIconList = new ArrayList<>();
 
     /**
+     * True while mIconRes holds the select color given to the icon-list constructor instead of a
+     * drawable resource id; setIconRes turns it off again.
+     */
+    private boolean mIconResIsColor = false;
+
+    /**
      * False unless setSingleLine is called; no constructor sets it.
      */
     private boolean mSingleLine = false;
@@ -110,6 +117,32 @@
      * Marks that no icon resource is set; equals the initial value of mIconRes.
      */
     public static final int ICON_NONE = -1;
+
+    /**
+     * Results of getIconSource. They name the field that holds the icon and are not drawable
+     * resource ids. This one means that no icon is set at all.
+     */
+    public static final int ICON_SOURCE_NONE = 0;
+
+    /**
+     * The icons are the entries of getIconList.
+     */
+    public static final int ICON_SOURCE_LIST = 1;
+
+    /**
+     * The icon is the location returned by getIconPath.
+     */
+    public static final int ICON_SOURCE_PATH = 2;
+
+    /**
+     * The icon is the ready-made Drawable returned by getIcon.
+     */
+    public static final int ICON_SOURCE_DRAWABLE = 3;
+
+    /**
+     * The icon is the drawable resource id returned by getIconRes.
+     */
+    public static final int ICON_SOURCE_RES = 4;
 
     /**
      * Drawable resource ids for menu icons. Several constants further down reuse one of these
@@ -303,13 +336,15 @@
 
     /**
      * Copies the entries of iconList, so later changes to the caller's list do not reach this
-     * item; passing a null list makes addAll throw NullPointerException.
+     * item; passing a null list makes addAll throw NullPointerException. selectColor is kept in
+     * mIconRes and marked as a color, so getIconSource never takes it for a drawable.
      */
     public ActionItem(int action, String title, int selectColor, ArrayList<IconItem> iconList) {
         this.mAction = action;
         this.mLabel = title;
         this.mShowIcon = true;
         this.mIconRes = selectColor;
+        this.mIconResIsColor = true;
         mIconList.addAll(iconList);
     }
 
@@ -499,9 +534,40 @@
 
     /**
      * -1 when no resource was set; 0 when it came from toIconResId for an id without a mapping.
+     * An item built from an icon list returns its select color here.
      */
     public int getIconRes() {
         return mIconRes;
+    }
+
+    /**
+     * Tells which field holds the icon, as one of the ICON_SOURCE_ values. When several are filled
+     * the order is list, path, Drawable, resource. An empty path, the resource values -1 and 0,
+     * and a select color do not count as icons. The answer is worked out on each call, so it
+     * follows the setters and changes made through getIconList.
+     */
+    public int getIconSource() {
+        if (!mIconList.isEmpty()) {
+            return ICON_SOURCE_LIST;
+        }
+        if (mIconPath != null && !mIconPath.isEmpty()) {
+            return ICON_SOURCE_PATH;
+        }
+        if (mIcon != null) {
+            return ICON_SOURCE_DRAWABLE;
+        }
+        if (mIconRes != ICON_NONE && mIconRes != 0 && !mIconResIsColor) {
+            return ICON_SOURCE_RES;
+        }
+        return ICON_SOURCE_NONE;
+    }
+
+    /**
+     * True when any icon source is filled. It does not look at the show-icon flag, so an item can
+     * have an icon that isShowIcon says should stay hidden.
+     */
+    public boolean hasIcon() {
+        return getIconSource() != ICON_SOURCE_NONE;
     }
 
     @Override
@@ -562,7 +628,12 @@
         this.mIconPath = iconPath;
     }
 
+    /**
+     * The value is taken as a drawable resource id, also on an item whose constructor stored a
+     * select color in the same field.
+     */
     public void setIconRes(int iconRes) {
+        this.mIconResIsColor = false;
         this.mIconRes = iconRes;
     }
 
